Waiting for a file lock always polls every 5 ms, so a long wait on a busy file sends a steady stream of requests over the connection. Let callers choose the pause between attempts per file object, keeping 5 ms when they choose nothing.

lockWithTimeout tries the lock, then loops while timeout is above zero, taking 5 off the remaining time and sleeping 5 ms in each round. Both fives are literals, so the caller controls how long to wait but not how often to ask. Each attempt is a command84 call on the ProxyConnection, which is probably far more costly than a local check. With timeout 0, which becomes 1000, a lock that never frees up costs 200 retries after the first try.

I make the pause a property of the object, held in lockRetryDelay with an initial value of 5 and changed through setLockRetryDelay. An extra parameter on lockWithTimeout would break WrappedFileStore, which passes offset, length, shared and timeout, and the pause suits the file and its connection more than any single call. Growing the pause automatically is another option, but it would alter the timing for everyone who is content with 5 ms. The subtraction and the sleep must read the same field, otherwise the time budget no longer matches the time slept.

Zero or a negative delay has to be refused: with zero the remaining time never shrinks and the loop could spin forever, and Thread.sleep rejects negative values. The setter throws IllegalArgumentException for both and leaves the field as it was. A delay longer than the timeout is allowed. The last sleep already runs past the timeout today, since timeout 12 sleeps 15 ms in total, and I keep that so default timing does not move. A larger delay makes the overrun more noticeable, so the comment now says the last sleep is never cut short.

With the default, timeout 12 still gives three retries, leaving 7, 2 and -3. With a delay of 50, timeout 1000 gives 20 retries instead of 200, and timeout 12 gives a single retry after 50 ms, leaving -38. A test with a connection that always refuses the lock should count the command84 calls for the default and for a delay of 50, and check that 0 and -1 are rejected.

@@ -15,6 +15,7 @@
 	private ProxyConnection manager = null;
 	private File file = null;
 	private int mode = 6;
+	private long lockRetryDelay = 5;
 
 	private long requireOpen() throws IOException
 	{
@@ -97,9 +98,21 @@
 	}
 
 	/**
-	 * Tries once, then retries every 5 ms until timeout runs out. A timeout of 0 means 1000, and a
-	 * negative one allows only the first try. For example, timeout 12 gives three retries, with 7,
-	 * 2 and -3 left after each. An interrupt during the sleep is ignored and polling continues.
+	 * Sets the pause in ms between the attempts of lockWithTimeout. It must be positive.
+	 */
+	public void setLockRetryDelay(long delay)
+	{
+		if(delay <= 0)
+			throw new IllegalArgumentException("Lock retry delay must be positive.");
+
+		lockRetryDelay = delay;
+	}
+
+	/**
+	 * Tries once, then retries every lockRetryDelay ms until timeout runs out. A timeout of 0 means
+	 * 1000, and a negative one allows only the first try. With the default delay of 5, timeout 12
+	 * gives three retries, with 7, 2 and -3 left after each. The last sleep is never cut short. An
+	 * interrupt during the sleep is ignored and polling continues.
 	 */
 	public boolean lockWithTimeout(long offset,long length,boolean shared,long timeout) throws IOException
 	{
@@ -111,11 +124,11 @@
 
 		while(timeout > 0)
 		{
-			timeout -= 5;
+			timeout -= lockRetryDelay;
 
 			try
 			{
-				Thread.sleep(5);
+				Thread.sleep(lockRetryDelay);
 			}
 			catch(InterruptedException inte)
 			{ }
